The report page can get its date wrong. The date broadcast is stored even when its action is different or it carries no date, so the date can become null, and the next resume then fails on it. On first launch the same report is requested twice. A date that changes while the page is open is not picked up until the page is left and resumed. An answer for an old date can still land on the page. The old report's rows and selected category carry over to a new date, and the title never says which date is shown.

Today the page keeps its report date in the static medicalReportDate. TijianReceiver writes to it and onCreate fills it from the stored preference when it is empty. Both onCreate and onResume then call downloadDiseaseData with code "704". When the answer arrives, it fills the category adapter and the right-hand list for the remembered index. Several weak spots follow from that arrangement, and they all concern which date the page is showing and when it reloads.

The receiver first assigns intent.getStringExtra("tijianDate") unconditionally, and only then checks the action. Any broadcast that reaches it therefore overwrites the date, and an intent without the extra sets it to null. The action check also calls equals on getAction(), which fails if the action is null. Once the date is null, onResume evaluates medicalReportDate.length() and throws. For example, take a stored date of "2017-06-01". A "TijianDateAction" broadcast that carries no extra leaves medicalReportDate null today, and returning to the page crashes. With the new lines, a static helper, readTijianDate, accepts only the "TijianDateAction" action with a non-empty extra, and otherwise returns null. The receiver stores the date only when the helper returns one, so the date stays "2017-06-01". The intent filter for this receiver probably lists only that action anyway, so limiting it to that action should not drop any real broadcast.

The second issue is the doubled request. onCreate always sends one, and onResume runs right after it and sends another as soon as the date is non-empty. I add a loadingDate field that holds the date of the request still waiting for its answer. downloadDiseaseData sets it, and both callbacks clear it when it still equals their saveDate. All reloads go through a new loadReport, which returns early when medicalReportDate already equals loadingDate. The answer to the onCreate request is probably delivered on the main thread after onResume has run, so on first launch onResume finds the same date still loading and skips it. With the stored date "2017-06-01", today two getCheckList calls go out. With the new lines there is one.

I considered simply removing the onResume request, or guarding it with a first-resume flag. Either would lose the refresh that onResume gives when the user comes back from a questionnaire, and that refresh is probably the reason it exists. Checking whether a request for that exact date is in flight removes only the true duplicate. It also covers a broadcast that arrives while the same date is loading.

Third, a new date only takes effect on the next resume. I give the activity its own BroadcastReceiver, built in onCreate and registered in onResume with an IntentFilter for the same action. It is unregistered in a new onPause. While the page is paused the static receiver still stores the date, and onResume loads it, so nothing is lost. The listener needs the IntentFilter import. The manifest receiver may already have stored the new date before the listener runs, so the listener cannot tell a change by comparing against medicalReportDate. It compares against shownDate instead. shownDate is the date of the data actually on screen, set when a status-0 answer is applied. The listener does nothing only when the date equals shownDate and nothing is loading.

Fourth, the answers race. If the user switches from date A to B while A is still loading, A's answer lands after B's request has gone out. Today it overwrites the lists, and the right-hand items then open questionnaires with the wrong saveDate. I make saveDate final so the callback can read it. At the start of onResponseCallback, after clearing loadingDate, the callback returns quietly when saveDate no longer equals medicalReportDate. This check comes before the null-model toast, so a stale empty answer shows nothing either. The failure callback only clears loadingDate and still shows its "请求失败" toast, as it does today.

Fifth, the category index and the adapters carry over between dates. index is kept across reloads on purpose, and the field comment says so. A different report, though, may have fewer or different categories. The left adapter was also built with index as it stood in onCreate, which is always 0, for its highlighting. When loadReport sees that shownDate is set and differs from the date to load, it calls resetLists. That method sets index back to 0, nulls qnData and shownDate, and clears dataLists. It then builds fresh DiseaseLimbsAdapter and DiseaseSymptomAdapter instances, using the same constructors onCreate uses, and sets them on both lists. I rebuild the adapters rather than calling something like a clear method, because I only know the constructors and addAll. Whether addAll appends or replaces still has to be checked, and a fresh adapter makes that question moot for the switch. The index field comment must now say that it goes back to 0 when another date loads.

Setting shownDate to null inside resetLists matters. Suppose the user moves from A to B, B fails, and A is broadcast again. shownDate is then null, not A, while the lists are empty. The listener's "already shown" check does not fire, and A is loaded again instead of leaving an empty page.

The null qnData after a reset is harmless for the left click handler, which reads qnData.get(position). With an empty adapter there is no row to tap until the next status-0 answer assigns qnData again. The existing expression index < qnData.size() in the callback is still reached only after that assignment.

Sixth, the title. The title is set to the plain "体检报告" and never shows the date, so after a live switch the user cannot tell which report is on screen. loadReport calls showTitleDate before each request. showTitleDate writes "体检报告 " followed by the date when one is known, and keeps the plain text when it is empty. I leave the unused time and turnTime fields alone, because the views they would hold are not bound anywhere in this activity.

The empty-date case keeps today's behaviour. onCreate still sends a request when the date is empty. loadingDate starts as null and "" does not equal null, so loadReport lets it through. onResume still skips an empty date through its existing length check. I also update the comments that these changes make false. The file header described two unconditional requests, and the onCreate comment said onResume sends another one. The receiver comment explained the unconditional read, which is gone. The header also needs to mention the title date, the live reload and the dropping of stale answers.

All of this assumes the network callbacks run on the main thread, like the receiver and the lifecycle methods, so the plain fields need no locking. That is probably how NetUtils enqueues, since the callback already touches adapters.

A test should pin down the following. A broadcast with a foreign action, or with a "TijianDateAction" and no extra, leaves medicalReportDate unchanged and non-null. A first launch with a stored date issues exactly one getCheckList call. A broadcast of a new date while resumed sends one request, resets index to 0 and shows the new date in the title. An answer whose saveDate differs from the current date leaves the lists untouched. A broadcast of the date already on screen, with nothing loading, sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a physical-exam report as two linked lists: categories on the left and, on the right, the
  * questionnaires of the selected category that match the user's labels. The report date is kept in
- * the static medicalReportDate, which TijianReceiver overwrites from broadcasts and onCreate takes
- * from a stored preference when it is empty. Both onCreate and onResume request the report for
- * code "704" and that date, and the response fills the category list and the right list for the
+ * the static medicalReportDate, which TijianReceiver overwrites from date broadcasts and onCreate
+ * takes from a stored preference when it is empty; the title shows that date. onCreate requests the
+ * report for code "704" and that date, and onResume requests it again unless the same date is still
+ * loading. While the page is in the foreground a date broadcast reloads it at once, starting over
+ * at the first category when the date differs from the report on screen. Answers for a date that is
+ * no longer current are dropped; the others fill the category list and the right list for the
  * remembered index. Tapping a right-hand item opens its questionnaire.
  */
 package com.cylaro.ughealth.activities;
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,11 +65,28 @@
     public static String  medicalReportDate="";  //体检报告页日期
     private  DiseaseSymptomAdapter symptomAdapter;
     /**
-     * Position of the selected category, starting at 0; it is kept across reloads so a refresh
-     * fills the right list for the same category.
+     * Position of the selected category, starting at 0; it is kept across reloads of the same date
+     * so a refresh fills the right list for the same category, and goes back to 0 when another
+     * report date is loaded.
      */
     private int index;
     private boolean isCommit;
+    /**
+     * Date of the report whose data is on screen, or null before the first successful answer and
+     * after the lists were emptied for another date.
+     */
+    private String shownDate;
+    /**
+     * Date of the request still waiting for an answer, or null when none is outstanding.
+     */
+    private String loadingDate;
+    /**
+     * Reloads the page when a date broadcast arrives while it is in the foreground.
+     */
+    private BroadcastReceiver dateReceiver;
+
+    private static final String ACTION_TIJIAN_DATE = "TijianDateAction";
+    private static final String EXTRA_TIJIAN_DATE = "tijianDate";
 
     private TextView time;
     private CheckedTextView turnTime;
@@ -93,9 +114,9 @@
            medicalReportDate= MySP.getStringShare(this,"tijianDate","date","");
         }
         LogUtil.i("MedicalReportActivity","onCreate reportDate = "+medicalReportDate);
-        // On first launch this request goes out, and onResume sends another one whenever the date
-        // is non-empty.
-        downloadDiseaseData(MyApp.getAccesstoken(),"704",medicalReportDate,MyApp.getLoginUserKey());
+        // The request goes out even without a date; onResume does not repeat it while it is still
+        // waiting for its answer.
+        loadReport();
 
         adapter = new DiseaseLimbsAdapter(this, new ArrayList<DiseaseBean.QNDataBean>(),index,true);
         leftListView.setAdapter(adapter);
@@ -142,31 +163,57 @@
                 startActivity(intent);
             }
         });
+
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String date = readTijianDate(intent);
+                if (date == null) {
+                    return;
+                }
+                medicalReportDate = date;
+                LogUtil.i("MedicalReportActivity","live reportDate = "+medicalReportDate);
+                // TijianReceiver may already have stored this date, so it is compared with the
+                // report on screen rather than with medicalReportDate.
+                if (date.equals(shownDate) && loadingDate == null) {
+                    return;
+                }
+                loadReport();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Skipped while no date is known; the request in onCreate has already gone out with
-        // whatever date was found.
+        registerReceiver(dateReceiver, new IntentFilter(ACTION_TIJIAN_DATE));
+
+        // Skipped while no date is known; loadReport itself skips the date whose request is still
+        // waiting, such as the one onCreate sent on first launch.
         if (medicalReportDate.length() > 0) {
-            downloadDiseaseData(MyApp.getAccesstoken(), "704", medicalReportDate, MyApp.getLoginUserKey());
-        }
-
+            loadReport();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused, TijianReceiver still stores new dates and onResume loads them.
+        unregisterReceiver(dateReceiver);
     }
 
     public static class TijianReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-           // The extra is read before the action check and again inside it, so its value replaces
-           // the stored date whatever the action is.
-           medicalReportDate= intent.getStringExtra("tijianDate");
-            LogUtil.i("MedicalReportActivity","tijian 111 reportDate = "+medicalReportDate);
-            if(intent.getAction().equals("TijianDateAction")){
-                medicalReportDate =intent.getStringExtra("tijianDate");
-            }
-            LogUtil.i("MedicalReportActivity","tijian 222 reportDate = "+medicalReportDate);
+            // Only a date broadcast with a non-empty date replaces the stored date; other actions
+            // or a missing extra leave it as it is, so it never becomes null.
+            String date = readTijianDate(intent);
+            if (date != null) {
+                medicalReportDate = date;
+            }
+            LogUtil.i("MedicalReportActivity","tijian reportDate = "+medicalReportDate);
         }
     }
 
@@ -175,8 +222,63 @@
         super.onDestroy();
     }
 
-    private void downloadDiseaseData(String accessToken,String qncode,String saveDate,String userKey){
+    /**
+     * Requests the report for medicalReportDate unless a request for that date is still waiting.
+     * When another date's report is on screen, the lists are emptied and the first category is
+     * selected before the request goes out.
+     */
+    private void loadReport() {
+        if (medicalReportDate.equals(loadingDate)) {
+            LogUtil.i("MedicalReportActivity","already loading reportDate = "+medicalReportDate);
+            return;
+        }
+        if (shownDate != null && !shownDate.equals(medicalReportDate)) {
+            resetLists();
+        }
+        showTitleDate();
+        downloadDiseaseData(MyApp.getAccesstoken(),"704",medicalReportDate,MyApp.getLoginUserKey());
+    }
+
+    /**
+     * Empties both lists and goes back to the first category, so nothing of the previous date's
+     * report stays on screen while the new one loads.
+     */
+    private void resetLists() {
+        index = 0;
+        qnData = null;
+        shownDate = null;
+        dataLists.clear();
+        adapter = new DiseaseLimbsAdapter(this, new ArrayList<DiseaseBean.QNDataBean>(),index,true);
+        leftListView.setAdapter(adapter);
+        symptomAdapter = new DiseaseSymptomAdapter(this, new ArrayList<DiseaseBean.QNDataBean.QNDataList>());
+        rightListView.setAdapter(symptomAdapter);
+    }
+
+    /**
+     * Shows the report date after the title, or the plain title while no date is known.
+     */
+    private void showTitleDate() {
+        titleTv.setText(medicalReportDate.length() > 0 ? "体检报告 " + medicalReportDate : "体检报告");
+    }
+
+    /**
+     * Returns the date carried by a date broadcast, or null when the intent has another action or
+     * carries no non-empty date.
+     */
+    private static String readTijianDate(Intent intent) {
+        if (intent == null || !ACTION_TIJIAN_DATE.equals(intent.getAction())) {
+            return null;
+        }
+        String date = intent.getStringExtra(EXTRA_TIJIAN_DATE);
+        if (date == null || date.length() <= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    private void downloadDiseaseData(String accessToken,String qncode,final String saveDate,String userKey){
         LogUtil.i("MedicalReportActivity","tijian reportDate = "+saveDate);
+        loadingDate = saveDate;
         Call<BaseObjectModel<DiseaseBean>> call = NetworkRequest.getInstance().getCheckList(accessToken,
                 qncode, saveDate,userKey);
         NetUtils<BaseObjectModel<DiseaseBean>> netUtils = new NetUtils<>();
@@ -184,6 +286,15 @@
 
             @Override
             public void onResponseCallback(BaseObjectModel<DiseaseBean> diseaseBeanBaseObjectModel) {
+                if (saveDate.equals(loadingDate)) {
+                    loadingDate = null;
+                }
+                // An answer for a date that is no longer current belongs to a report the user has
+                // left; it is dropped so it cannot overwrite the lists of the current date.
+                if (!saveDate.equals(medicalReportDate)) {
+                    LogUtil.i("MedicalReportA", "stale answer for " + saveDate);
+                    return;
+                }
                 // A null model shows an empty-data toast; a non-zero status shows the status
                 // number followed by an error word.
                 if (diseaseBeanBaseObjectModel ==null){
@@ -195,6 +306,7 @@
                     if (status == 0) {
                         DiseaseBean data = diseaseBeanBaseObjectModel.data;
                         qnData = data.getQNData();
+                        shownDate = saveDate;
                         adapter.addAll(qnData);
                         adapter.notifyDataSetChanged();
                         LogUtil.i("MedicalReportA","DiseaseBean = "+data);
@@ -219,6 +331,9 @@
 
             @Override
             public void onFailureCallback() {
+                if (saveDate.equals(loadingDate)) {
+                    loadingDate = null;
+                }
                 ToastUtils.showToastShort("请求失败");
             }
         });
